When the chart screen is launched with the order panel shown initially and the user then closes that panel, recreating the screen, for example on rotation, brings the launch request back. The restored state says the panel is closed while the launch flag asks for it to be open again. The initial setting should count only for the first time the screen is set up. After that, a panel the user has closed should stay closed. A screen recreated before it was ever displayed must still honour the launch request, and all other combinations should behave as they do now.

The fragment keeps two separate facts about the order panel. The launch argument, written by setShowChartOrderInitially under "isShowChartOrderInitially", goes to savedOrderPanelVisible. The state at exit, written under "orderMode", goes to orderPanelVisible. onCreate reads the arguments first and the exit state second, and the comments are explicit that these are different fields. The chart mode has one field, so the saved value simply replaces the argument. The panel flag has no such replacement, because nothing in restoreExitState touches savedOrderPanelVisible.

That matters because fragment arguments outlive a recreation. Both the chart activity and the chart fragment go through this builder, and the framework hands the same bundle to the new instance. An argument that is meant to apply initially is therefore read again every time. I expect initChartScreen, in the base class, to act on savedOrderPanelVisible and open the panel. That use still has to be checked there, but the contradictory pair of fields is plain from this class alone.

Take a launch with the flag true, after which the user closes the panel and rotates. The save writes "orderMode" as false. Under the present lines the new instance ends with savedOrderPanelVisible true and orderPanelVisible false, so the launch request is alive again beside a state that says closed. With the new lines the restore sees that the request was already applied and that the panel was closed, and clears savedOrderPanelVisible. Both fields are then false, the same pair a screen launched without the flag has when its panel was never opened.

The obvious shortcut is to drop the argument whenever the bundle is non-null. That goes wrong if the fragment is created and saved before its view exists, which can happen to a screen that sits in the background. In that case initChartScreen has not run, orderPanelVisible is probably still false, and "orderMode" false means only that nobody has seen the panel yet. Treating it as a user's choice would lose the launch request for good. So I need to record whether the request has had its chance, and initialOrderPanelApplied does that.

I set that field in onViewChanged directly after initChartScreen returns. That is the earliest point at which the launch request has been available to a fully bound screen. Setting it before the call would mark the request as spent even if the initialisation threw. The comment there says initChartScreen runs last, which stops being accurate, so I reword it to say that it runs once everything is bound. The field describes the fragment's history and not a view, so it must survive the destruction of the view and does not belong among the references that get nulled.

The marker has to travel with the exit state, so onSaveInstanceState writes it under its own key and restoreExitState reads it back. The comment in the save method counts the keys, so seven becomes eight. Restoring the marker, not just testing it, matters for repeated recreation. If the screen is rotated twice and the view is not built in between, the second save still writes true and the panel stays closed. A bundle that lacks the new key gives false from getBoolean, which leaves the launch request standing exactly as it does today.

I also considered saving savedOrderPanelVisible under a key of its own. That would not help by itself, because unless something else changes the field during the screen's life, it still holds the launch value when the state is written. I would only be storing the stale request and restoring it faithfully.

Copying orderPanelVisible into savedOrderPanelVisible on restore is the other tempting form, and it would make the two fields agree in every case. I avoid it because it also changes a screen launched without the flag whose panel the user opened. Today that restores as savedOrderPanelVisible false and orderPanelVisible true, and with a plain copy it would become true and true. If the base class opens the panel by toggling it, that could do harm. Clearing the request only when the panel was closed alters the one faulty pair and leaves the others alone.

A test should pin down four cases across a save and a recreation. Launched with true, displayed and closed gives false for savedOrderPanelVisible. Launched with true, displayed and left open keeps it true. Launched with true and saved before any view exists keeps it true, with the marker false. Launched with false and opened by the user keeps it false while orderPanelVisible comes back true. Recreating the first case a second time before a view is made is worth including too, since it fails if the marker is not restored.

The builder keeps its signature and still writes the same argument, so the code that launches the chart needs no change. What a caller can notice is that "initially" now means the first display of the screen, and I say so on the setter. One assumption needs checking in the base class, namely that opening the panel on launch also sets orderPanelVisible. It probably does, because the exit state relies on that field.

@@ -2,7 +2,8 @@
  * Adds view binding, argument handling and state saving to the chart screen that
  * ChartScreenFragment implements. The Builder stores the chart mode, a landscape flag and the
  * initial order-panel visibility as arguments. onCreate reads these back, then restores the exit
- * state written by onSaveInstanceState, so a saved chart mode overrides the argument. After the
+ * state written by onSaveInstanceState, so a saved chart mode overrides the argument, and an
+ * order panel that was shown initially and then closed is not requested a second time. After the
  * view is created, the notifier calls onViewChanged. That method looks up the screen's views,
  * attaches click handlers that forward to the base class's dialog and toggle methods, and finally
  * calls initChartScreen. onDestroyView nulls the bound view references again.
@@ -43,6 +44,13 @@
 	/** The layout around the chart (R.id.chart_layout). */
 	private View chartLayout2;
 
+	/**
+	 * Whether initChartScreen has already run with the initial order-panel flag from the
+	 * arguments. It is part of the saved state, because the arguments survive a recreation and
+	 * would otherwise ask for the panel again.
+	 */
+	private boolean initialOrderPanelApplied;
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -61,7 +69,8 @@
 	 * Each key is applied only when present, so a builder that never called the matching setter
 	 * leaves the field at its default. The initial order-panel flag goes to
 	 * savedOrderPanelVisible, a different field from the orderPanelVisible that restoreExitState
-	 * sets.
+	 * sets. The arguments are the same after every recreation, so restoreExitState withdraws that
+	 * flag again once it has served its purpose.
 	 */
 	private void readArguments() {
 		Bundle args = this.getArguments();
@@ -86,6 +95,11 @@
 	 * chartMode included, even if the stored value is null. For example, if the arguments carry
 	 * mode A and the saved state holds mode B, the fragment ends up with B. savedHSliderValue
 	 * comes back as a boxed Double and savedPlotValues as a raw HashMap.
+	 *
+	 * savedOrderPanelVisible is the exception. It has no key of its own and keeps the value from
+	 * the arguments, unless that request was already applied and the panel was closed on exit. For
+	 * example, a screen launched with the panel shown, whose user then closed it, comes back with
+	 * both order-panel fields false.
 	 */
 	private void restoreExitState(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
@@ -95,6 +109,13 @@
 			this.savedHSliderValue = (Double)savedInstanceState.getSerializable("hSliderValueOnExit");
 			this.savedPlotValues = (HashMap)savedInstanceState.getSerializable("subPlotWeights");
 			this.orderPanelVisible = savedInstanceState.getBoolean("orderMode");
+			this.initialOrderPanelApplied = savedInstanceState.getBoolean("initialOrderPanelApplied");
+			// If the screen was saved before it was ever set up, a hidden panel is not the user's
+			// choice, and the request from the arguments must stay.
+			if(this.initialOrderPanelApplied && !this.orderPanelVisible) {
+				this.savedOrderPanelVisible = false;
+			}
+
 			this.chartMode = (ChartMode)savedInstanceState.getSerializable("chartMode");
 		}
 
@@ -102,9 +123,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes exactly the seven keys that restoreExitState reads, so renaming one here means
+		// Writes exactly the eight keys that restoreExitState reads, so renaming one here means
 		// renaming it there too. Saving chartMode lets the current mode survive recreation instead
-		// of reverting to the builder argument.
+		// of reverting to the builder argument. Saving initialOrderPanelApplied does the same for
+		// an order panel that the user has closed.
 		super.onSaveInstanceState(outState);
 		outState.putInt("initialOrientation", this.savedOrientation);
 		outState.putSerializable("symbolOnExit", this.savedSymbol);
@@ -112,6 +134,7 @@
 		outState.putSerializable("hSliderValueOnExit", this.savedHSliderValue);
 		outState.putSerializable("subPlotWeights", this.savedPlotValues);
 		outState.putBoolean("orderMode", this.orderPanelVisible);
+		outState.putBoolean("initialOrderPanelApplied", this.initialOrderPanelApplied);
 		outState.putSerializable("chartMode", this.chartMode);
 	}
 
@@ -341,10 +364,14 @@
 		}
 
 		// The magnifying glass view also serves as its own container. Both references are set
-		// before initChartScreen, which runs last so that it finds every field bound and every
-		// listener attached.
+		// before initChartScreen, which runs after all the binding so that it finds every field
+		// bound and every listener attached.
 		this.magnifyingGlassContainer = this.magnifyingGlassView;
 		this.initChartScreen();
+		// From here on the order panel's state belongs to the user. The flag is set only once the
+		// screen is initialized, so a fragment saved before its first view pass keeps the request
+		// from the arguments.
+		this.initialOrderPanelApplied = true;
 	}
 
 	/**
@@ -370,6 +397,10 @@
 			return this;
 		}
 
+		/**
+		 * Applies to the first display of the screen only. When the fragment is recreated later, an
+		 * order panel that the user has closed stays closed even if true was passed here.
+		 */
 		public Builder setShowChartOrderInitially(boolean showOrderPanel) {
 			this.args.putBoolean("isShowChartOrderInitially", showOrderPanel);
 			return this;
